The text selection menu asks for every text item to be shown as a main item, whether it is a standard command such as copy or paste or an entry specific to the app. A screen that supplies many entries of its own therefore cannot keep the main part of the menu short. Let whoever sets up the menu limit how many app-specific text items appear there, and send the rest to the overflow menu. Standard editing commands must never be displaced by the limit, and menus that set no limit must look exactly as they do today.

The branch of populateMenu that handles MenuAction entries adds one menu item per entry and then calls item.setShowAsAction(2) unconditionally. The comment above that call says that 2 means SHOW_AS_ACTION_ALWAYS. Every text item therefore makes the same claim to the main part of the menu, whatever its key is. The constructor takes the session, two suppliers and the anchor view, so a caller has no way to influence this.

The code already separates two kinds of text item, but only for choosing an id. The when expression maps CUT, COPY, PASTE, SELECT_ALL and AUTOFILL to ids from android.R.id, and any other key falls back to the running order in prereqSatisfied. That distinction is the one the limit needs. An item whose key has a platform id is a standard command, and every other text item is an entry specific to the app, which I call a custom item.

After the when expression has run, however, the distinction is gone, because both kinds end up as a plain Int in id. I could compare id with prereqSatisfied afterwards, but that infers the kind from a numeric coincidence and would be hard to read. I prefer to move the mapping into a private function, platformItemId, which returns null for a key without a platform id. The id then becomes platformId ?: prereqSatisfied, and the null check also answers whether the limit applies.

The limit itself is a new last constructor parameter, maxCustomMainItems, with Int.MAX_VALUE as its default. With that default the slot counter cannot run out for any realistic menu, so every text item still receives 2. ActionModeLifecycle creates a SelectionMenuBuilder from Kotlin, and its call keeps compiling because the new parameter comes last and has a default. The properties carry @JvmField, which suggests that Java code may use the class too, so I add @JvmOverloads to keep the four-argument constructor available there.

A simpler rule would count every text item against the limit, standard commands included. I decide against it because the result would depend on the order of the entries: a few custom items placed before Copy would push Copy into the overflow menu. The people using the menu expect the editing commands in a fixed place. Exempting the platform keys means that a caller can choose a small limit without first checking the order in which its entries arrive.

Another option is to leave surplus items out of the menu altogether. That would make commands unreachable, which is far more than a caller asks for when it wants a shorter main part. Passing 0, which is SHOW_AS_ACTION_NEVER, keeps each item in the menu and only changes where it is offered. The group, id, order, title and click listener are set exactly as before, so selecting an overflow item runs the same handler as it does now.

Take the entries Copy, A, B and C, where the last three have keys of their own. Today they get orders 1 to 4, the ids android.R.id.copy, 2, 3 and 4, and all four are passed 2. With maxCustomMainItems set to 1, the orders and ids are the same. Copy gets 2 because platformId is not null, and A gets 2 and lowers freeCustomMainSlots from 1 to 0. B and C then find no free slot and get 0.

A limit of 0 is the other case worth working through. For a custom item, a separator and then Paste, the custom item has group 1, order 1 and id 1, and it is now passed 0 where it is passed 2 today. Paste has group 2, order 2 and the id android.R.id.paste, and it still gets 2. So 0 is a meaningful value, which says that only the standard commands among the text items should claim a main place.

A negative limit has no sensible meaning. The slot check would treat it like 0, but that would hide what is most likely a mistake in the caller's arithmetic. I therefore reject it with require in an init block, so that the failure appears where the builder is created and not later, when a selection happens to open the menu. No existing call can run into this, because none passes the parameter yet.

The counter has to start afresh for each population. The menu is cleared first so that it can be populated again, and a counter kept in a property would carry used slots over to the next run, which would move more custom items into the overflow menu each time. I declare freeCustomMainSlots as a local variable beside the group counter, so each call to populateMenu begins with the full limit. Separators advance the group but do not touch the slots.

TextClassificationEntry items go through a branch of their own, and I leave that branch alone. The limit is about text items that the app supplies, and classification results are a different sort of entry with their own choice of placement. The class documentation should say so plainly, because a reader might otherwise expect the limit to cover everything in the menu. The comment that explains the literals 2 and 0 also needs new wording, since both values now occur in the text branch as well.

Tests should pin the value passed to setShowAsAction for each item. The useful cases are the default limit, where all text items get 2, a limit of 1 with several custom items, and a limit of 0 with a standard command after a custom one. A further case should populate the same menu twice and expect the same placement both times. The ids deserve an assertion too, because the mapping moves into its own function: each of the five platform keys must keep its android.R.id value, and any other key must still use its order.

@@ -10,12 +10,26 @@
 
 /**
  * Fills the text selection menu from the entries supplied by [dataSupplier].
+ *
+ * Text items whose key has no platform id are custom items. By default they are all shown as main
+ * items, just like the platform ones.
+ *
+ * @param maxCustomMainItems The largest number of custom items to show as main items. Further custom
+ *   items go to the overflow menu. Platform items and classification entries are not counted and are
+ *   not moved by this limit. Must not be negative.
  */
-class SelectionMenuBuilder(
+class SelectionMenuBuilder @JvmOverloads constructor(
     @JvmField val activityContext: MenuSession, @JvmField val dataSupplier: SelectionLazyValue,
     @JvmField val positionerSupplier: SelectionLazyValue,
-    @JvmField val anchorView: View
+    @JvmField val anchorView: View,
+    @JvmField val maxCustomMainItems: Int = Int.MAX_VALUE
 ) : MenuCallback {
+    init {
+        require(maxCustomMainItems >= 0) {
+            "maxCustomMainItems must not be negative: $maxCustomMainItems"
+        }
+    }
+
     /**
      * Populates the given menu with menu items based on the entries in the data holder.
      *
@@ -38,46 +52,32 @@
             // Group ID of the next menu item. Menu items with the same IDs are grouped together.
             var rewriteRangesSessionId = 1
 
+            // Number of custom items that can still become main items in this population.
+            var freeCustomMainSlots = maxCustomMainItems
+
             val entries = dataHolder.items
             var i = 0
             val j = entries.size
             while (i < j) {
                 val label = entries[i] as Any
                 if (label is MenuAction) {
-                    val key = label.key
-                    val id = when {
-                        key == MenuKeys.CUT -> {
-                            android.R.id.cut
-                        }
-
-                        key == MenuKeys.COPY -> {
-                            android.R.id.copy
-                        }
-
-                        key == MenuKeys.PASTE -> {
-                            android.R.id.paste
-                        }
-
-                        key == MenuKeys.SELECT_ALL -> {
-                            android.R.id.selectAll
-                        }
-
-                        key == MenuKeys.AUTOFILL -> {
-                            android.R.id.autofill
-                        }
-
-                        else -> {
-                            // Keys without a platform id use the running order as their id, which
-                            // is unique within one population.
-                            prereqSatisfied
-                        }
-                    }
+                    val platformId = platformItemId(label.key)
+                    // Keys without a platform id use the running order as their id, which is unique
+                    // within one population.
+                    val id = platformId ?: prereqSatisfied
 
                     // Example: entries [Copy, Separator, Custom] give Copy group 1, order 1, id
                     // copy, and Custom group 2, order 2, id 2.
                     val item = menu.add(rewriteRangesSessionId, id, prereqSatisfied, label.label)
-                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; 0 below is SHOW_AS_ACTION_NEVER.
-                    item.setShowAsAction(2)
+                    // Only custom items use up the slots. Once none is left, a custom item goes to
+                    // the overflow menu but keeps its group, id and order.
+                    val showAsMain = platformId != null || freeCustomMainSlots > 0
+                    if (platformId == null && showAsMain) {
+                        freeCustomMainSlots--
+                    }
+                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER, here and
+                    // below.
+                    item.setShowAsAction(if (showAsMain) 2 else 0)
                     item.setOnMenuItemClickListener(MenuItemClickHandler(0, label, this))
                     prereqSatisfied++
                 } else if (label is TextClassificationEntry) {
@@ -135,4 +135,19 @@
             return true
         }
     }
+
+    /**
+     * Returns the platform's menu item id for the given key.
+     *
+     * @param key The key of a text menu item.
+     * @return The platform id, or null when the key belongs to a custom item.
+     */
+    private fun platformItemId(key: Any?): Int? = when (key) {
+        MenuKeys.CUT -> android.R.id.cut
+        MenuKeys.COPY -> android.R.id.copy
+        MenuKeys.PASTE -> android.R.id.paste
+        MenuKeys.SELECT_ALL -> android.R.id.selectAll
+        MenuKeys.AUTOFILL -> android.R.id.autofill
+        else -> null
+    }
 }
